The popup that asks whether a change applies to the current item or to all of them always opens on current only, so a caller that expects "all" cannot offer it as the starting choice. The checkboxes are also not tied to the choice: a tap that lands on a checkbox rather than its row can leave the screen showing one thing and the listener reading another.

Let callers optionally open the popup on "all", and make checkbox taps count like row taps. When "all" is unavailable, its checkbox should be disabled too and the choice must stay on current only. Existing callers must keep working unchanged.

The choice has no home of its own today. It is a Boolean tag on `tv_cancel`, and the two checkboxes are a separate picture of the same fact. At creation the code sets `cb_current.isChecked = true` and `tv_cancel.tag = true`, and each row listener then writes both checkboxes and the tag by hand. That makes three places that must agree, and none of them can take a wish from the caller. The starting value is a literal `true`, so a screen where "all" is the likelier answer still makes the user tap that row every time.

The second weakness follows from the first. Only `ll_current` and `ll_all` have listeners that change the tag, but a `CheckBox` is clickable by default and toggles itself when tapped. Unless the layout switches that off, which still has to be checked, a tap directly on `cb_all` checks it while `cb_current` stays checked and the tag stays `true`. The user then sees two checked boxes, confirms, and the caller's listener reads "current only". A tap on the checked `cb_current` is just as odd, because it leaves nothing checked while the tag is still `true`.

I want one field, `mCurrentOnly`, to hold the choice, and one function, `showChoice`, to write it to both checkboxes and to the tag. Every way of choosing goes through `choose`, which updates the field and then calls `showChoice`. The field keeps the polarity of the tag, `true` for current only, because the tag is what callers read and turning it round in between would only invite mistakes. The tag stays on `tv_cancel` with the same type and meaning, so a listener that reads it today needs no change.

For the caller's side I prefer a chainable method, `selectAll`, to another constructor parameter. `MeetingDetailLoadDataCallback` builds the popup inline as the argument of `asCustom`, so a method that returns the popup itself fits that form. A new parameter in front of the listener would break callers that pass their arguments by position, and one behind it would break any caller that passes the listener as a trailing lambda. I have not checked which form each caller uses, and with a method I don't have to. A caller that never calls `selectAll` still starts on current only.

`selectAll` will normally run before `onCreate`, when the views have not been looked up yet. So the two checkboxes and `tv_cancel` are kept in nullable fields, and `showChoice` uses safe calls: before creation it changes nothing on screen, and `mCurrentOnly` simply remembers the wish. Once `onCreate` has assigned the fields, it calls `showChoice` and the wish appears. The same method also works on a popup that already exists, for example one that is kept and shown again, because the views are then updated at once. That matters because `onCreate` probably runs only once per instance.

The unavailable case needs care. When `mCanClick` is false, the code greys the text and disables `ll_all`, which stops taps on the row but would not stop a request from `selectAll`. It also leaves `cb_all` enabled, so giving that checkbox a listener without disabling it would open a new way to "all". I therefore disable `cb_all` next to the row, and `choose` itself computes `currentOnly || !mCanClick`. With that rule in `choose`, the tag cannot become `false` while "all" is unavailable, whoever asks. The visible side effect is that the checkbox is now drawn in its disabled state.

Two examples show the difference. Take a popup with `mCanClick` true whose layout leaves the checkboxes clickable, and tap `cb_all` directly. Under the present lines `cb_current` is `true`, `cb_all` is `true` and the tag is `true`; under the new lines they are `false`, `true` and `false`. Now take `selectAll(true)` before the popup is shown. With `mCanClick` true it opens with `cb_all` checked and the tag `false`. With `mCanClick` false, `choose(false)` evaluates `false || true`, so it opens on current only with the tag `true`.

The order inside a checkbox tap also matters. A `CheckBox` flips its own state before its click listener runs, so the listener cannot rely on the state it finds. `showChoice` writes both boxes from the field every time, so a second tap on the checked box unchecks it for a moment and `choose` checks it again. That is how a radio pair should behave. If the layout does make the checkboxes non-clickable, setting a listener makes them clickable, but the result is the same as a tap on the row.

A test should create the popup and pin down the three values together: both `isChecked` states and the tag. It should cover the default opening, `selectAll(true)` before and after creation, taps on each row and each checkbox, and a repeated tap on the box that is already checked. With `mCanClick` false it should assert that the tag stays `true` after `selectAll(true)` and that `cb_all` is disabled. The comments that describe the starting choice and the disabled row need new wording too, since both now cover the checkboxes and a start on "all".

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that asks whether a change applies to the current item only or to all of them,
- * showing the given texts through null-safe getters. The two rows act as a radio pair, and the
- * choice is kept as a Boolean tag on tv_cancel: true for current only, false for all. Tapping
+ * showing the given texts through null-safe getters. The two rows and their checkboxes act as one
+ * radio pair, which starts on current only unless selectAll asks for all. The choice is handed on
+ * as a Boolean tag on tv_cancel: true for current only, false for all. Tapping
  * tv_cancel hands that view to the caller's listener and then dismisses, while tv_no dismisses
  * without calling back.
  */
@@ -30,6 +31,33 @@
   private var mCanClick: Boolean = canClick
   private var mAllTitle: String = allTitle
   private var mOnClickListener: View.OnClickListener = onClickListener
+  // The choice: true for current only, false for all. showChoice copies it to the views.
+  private var mCurrentOnly: Boolean = true
+  // The views that show or carry the choice. They are null until onCreate has run.
+  private var mCbCurrent: CheckBox? = null
+  private var mCbAll: CheckBox? = null
+  private var mTvCancel: TextView? = null
+
+  /**
+   * Sets whether all is chosen instead of current only, before or after the popup is created.
+   * When canClick is false, the choice stays on current only.
+   */
+  fun selectAll(all: Boolean): ModifyFrequencyPopup {
+    choose(!all)
+    return this
+  }
+
+  private fun choose(currentOnly: Boolean) {
+    // All can't be chosen when canClick is false, whoever asks for it.
+    mCurrentOnly = currentOnly || !mCanClick
+    showChoice()
+  }
+
+  private fun showChoice() {
+    mCbCurrent?.isChecked = mCurrentOnly
+    mCbAll?.isChecked = !mCurrentOnly
+    mTvCancel?.tag = mCurrentOnly
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -46,30 +74,36 @@
     tv_current_name.text = StringUtil.getStringNotNull(mCurrentName)
     tv_all_name.text = StringUtil.getStringNotNull(mAllName)
     common_title.text = StringUtil.getStringNotNull(mAllTitle)
-    // Current-only is the default, so the checkbox and the tag agree before any row is tapped.
-    cb_current.isChecked = true
-    tv_cancel.tag = true
+    mCbCurrent = cb_current
+    mCbAll = cb_all
+    mTvCancel = tv_cancel
+    // Show the starting choice, so the checkboxes and the tag agree before anything is tapped.
+    showChoice()
     tv_no.setOnClickListener {
       dismiss()
     }
     ll_current.setOnClickListener {
-      cb_current.isChecked = true
-      cb_all.isChecked = false
       //仅修改当前
-      tv_cancel.tag = true
+      choose(true)
     }
-    // When canClick is false, the all row is greyed and disabled, so taps on it don't reach the
-    // listener set below and the choice stays on current only.
+    // A CheckBox flips itself before its listener runs, so choose sets both boxes again.
+    cb_current.setOnClickListener {
+      choose(true)
+    }
+    // When canClick is false, the all row is greyed and disabled together with its checkbox, so
+    // taps on them don't reach the listeners set below and the choice stays on current only.
     if (!mCanClick){
       tv_all_name.setTextColor(ResourceUtil.getColor(context, com.dormenia.conference.android.base.R.color.color_DCDCDC))
       ll_all.isEnabled = false
+      cb_all.isEnabled = false
     }
 
     ll_all.setOnClickListener {
-      cb_all.isChecked = true
-      cb_current.isChecked = false
       //仅修改所有
-      tv_cancel.tag = false
+      choose(false)
+    }
+    cb_all.setOnClickListener {
+      choose(false)
     }
 
     tv_cancel.setOnClickListener {
